The view switcher can only jump forward to a view by id. Once a caller switches from, say, the feed to the album view, nothing remembers where the flipper was. Code that wants a "back" step has to track the previous view itself, and it usually cannot know the id that was showing. The switcher should remember recently displayed views and let callers return to the previous one. Callers should also be able to ask whether a step back is possible and to forget that history. Memory use must stay bounded.

Today `showView(int, Object...)` looks the id up with `findViewById` on the flipper and turns the result into a child position with `indexOfChild`. It then calls `setDisplayedChild` with that position. Whatever child was on screen before is simply replaced. The module keeps no record of it, so a caller that wants to undo the last switch has no way to find out what to go back to. The only instance state the module holds is the flipper and the activity.

The natural place to remember the previous view is inside `showView` itself, since every switch goes through it. Right before switching, the flipper can report the outgoing position through `getDisplayedChild`. I will keep a history of those positions, most recent first. A new method will pop the history and display that child again. Two small companions are worth adding: one that reports whether there is anything to go back to, so a back button or key handler can decide whether to consume the event, and one that clears the history. The clear method is for when a caller starts a fresh top-level navigation.

I am storing child indices, not view ids. I considered storing ids, because the class already deals in ids and the name map returns ids. But the negative entries in the map, -101 and -100, look like ids that may never be assigned to a real view. Also, `findViewById` searches the whole subtree, so an id does not map one-to-one onto a child of the flipper. The index is exactly what was displayed, and `setDisplayedChild` takes an index, so going back needs no second lookup. The drawback is that indices can go stale if children are removed. I handle that when popping: an index at or beyond `getChildCount()` is discarded, and the next entry is tried.

The history is an `ArrayDeque<Integer>` used as a stack: `push` adds at the front and `pop` takes from the front. A small private helper bounds it. When the size has reached `MAX_HISTORY`, which I set to 20, the oldest entry is dropped with `removeLast` before the new one is pushed. A user who flips between sections for a long session therefore never grows the deque past 20 entries. The file uses a raw `Map` for the name table, but for a new field I prefer the typed form with an explicit type argument. It still compiles on old language levels, and it avoids casting on every pop.

I record an entry only when `childIndex >= 0` and it differs from the currently displayed child. Showing the view that is already on screen should not push a duplicate, or "back" would appear to do nothing. When the id resolves to a view that is not a direct child, `indexOfChild` returns -1. The switch itself still behaves as before, because I leave the `setDisplayedChild` call untouched. I just don't record that step. If the id resolves to no view at all and customData is non-null, `setTag` still fails as it does today, before any recording happens. The log line and the returned view are unchanged, so `showView` behaves identically for callers apart from the new bookkeeping.

Going back must not itself be recorded. Otherwise two back steps would just bounce between the same two views. So the back method calls `setDisplayedChild` directly instead of going through `showView`. It returns `getChildAt(index)`, the view now shown, which matches `showView` returning the view it displayed. When nothing usable is left, it returns null and leaves the display alone. It logs in the same style as `showView`.

`initialize` needs one change. When the module is initialized again against another activity, the stored indices refer to the old flipper's children and mean nothing for the new one. So the first thing `initialize` does is clear the history. This also keeps an invariant that lets the back method skip a null check on the flipper. Entries are only pushed while a flipper exists. `ensureFlipper` only ever replaces a null flipper. The only path that can leave the flipper null after it was set is `initialize`, and that path now empties the history first. So a non-empty history implies a flipper.

Here is a concrete case. Suppose the flipper's children are the feed view at index 0 and the album view at index 1, with index 0 displayed. Today, `showView(R.id.albumview)` shows index 1 and nothing else happens. The caller cannot return to the feed without knowing the feed view's id. With the new code, the same call shows index 1 and leaves the history holding [0]. Asking whether a previous view exists gives true. Going back shows index 0, returns the feed view, and empties the history, so a second back call returns null. Calling `showView(R.id.feedview)` while the feed is already displayed records nothing under either version.

Callers such as `MainActivity` and `SectionClickListener` only use the static `getViewId`, and `SystemManager` only constructs and returns the module. None of that changes. Back navigation is purely additive, and callers opt in by calling the new methods. The header comment describing the class gets a clause about remembering recently shown children, so it stays accurate.

A test should pin several things. Switching twice and going back twice retraces both steps in reverse order. Showing the already displayed view pushes nothing. After 21 distinct switches, only 20 back steps succeed. An index made stale by removing children is skipped rather than passed to `setDisplayedChild`. Re-initializing empties the history. Clearing it makes the "has previous" check return false.

@@ -1,6 +1,7 @@
 /*
  * Switches a ViewFlipper found in the activity's layout to the child with a given id, fading
- * between views. It also maps short string names to view ids. Initialize succeeds only when the
+ * between views. It also maps short string names to view ids and remembers recently shown
+ * children so callers can step back to them. Initialize succeeds only when the
  * context is an Activity whose layout contains the flipper.
  */
 package com.cyvotia.app487358.module;
@@ -12,6 +13,8 @@
 
 import com.cyvotia.app487358.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,12 @@
 	private static final Map viewIds = new TreeMap();
 	private ViewFlipper flipper;
 	private Activity activity;
+	/**
+	 * Indices of previously displayed flipper children, most recent first. Bounded by
+	 * MAX_HISTORY so long sessions do not grow it without limit.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
+	private static final int MAX_HISTORY = 20;
 	
 	static {
 		viewIds.put("album", R.id.albumview);
@@ -33,6 +42,8 @@
 	@Override
 	protected final boolean initialize(Context context) {
 		boolean initialized = false;
+		// Indices recorded against another activity's flipper mean nothing here.
+		this.history.clear();
 		if (context instanceof Activity) {
 			this.activity = (Activity)context;
 			this.flipper = (ViewFlipper)activity.findViewById(R.id.main_content_flipper);
@@ -64,9 +75,48 @@
 			view.setTag(customData);
 		}
 		int childIndex = this.flipper.indexOfChild(view);
+		int currentIndex = this.flipper.getDisplayedChild();
+		if (childIndex >= 0 && childIndex != currentIndex) {
+			rememberChild(currentIndex);
+		}
 		LoggerModule.getLogger().info("Showing view " + viewId + " at index " + childIndex);
 		this.flipper.setDisplayedChild(childIndex);
 		return view;
+	}
+	
+	/**
+	 * Returns to the child that was displayed before the most recent showView call and returns
+	 * it. Entries whose index no longer exists in the flipper are skipped. Returns null and leaves
+	 * the display unchanged when there is nothing to go back to. Going back is not recorded.
+	 */
+	public final View showPreviousView() {
+		while (!this.history.isEmpty()) {
+			int index = this.history.pop();
+			if (index < this.flipper.getChildCount()) {
+				LoggerModule.getLogger().info("Showing previous view at index " + index);
+				this.flipper.setDisplayedChild(index);
+				return this.flipper.getChildAt(index);
+			}
+		}
+		return null;
+	}
+	
+	public final boolean hasPreviousView() {
+		return !this.history.isEmpty();
+	}
+	
+	/**
+	 * Forgets all previously displayed children, e.g. when starting a new top-level navigation.
+	 */
+	public final void clearHistory() {
+		this.history.clear();
+	}
+	
+	private final void rememberChild(int index) {
+		if (this.history.size() >= MAX_HISTORY) {
+			this.history.removeLast();
+		}
+		this.history.push(index);
 	}
 	
 	/**
